The video dialog throws away footage that the user has already recorded. If the app leaves the foreground during a recording, the camera stops and the dialog returns to the start button, although the part recorded so far is normally a playable file. If the dialog is recreated, for example by a rotation, while a finished take waits for redo or confirm, the take is dropped and the user must record again. In both cases the user should get the take back with the redo and confirm choices. Recordings that produced no footage should still return to the preview.

The dialog has two resting states. showPreview offers the start button, and showVideo offers redo and confirm. The only thing that leads to showVideo today is the Finalize event of a recording, and only when event.hasError() is false. Every other route ends in showPreview, and two of those routes discard footage that the user could still confirm.

The first route is an interrupted recording. The camera use cases are probably bound to the view's lifecycle, so when the user switches to another app, the camera stops sending frames. CameraX then finalizes the active recording with ERROR_SOURCE_INACTIVE, and its documentation says that the output contains the frames produced before the camera closed. The handler does not distinguish this error from a real failure: hasError() is true, so it logs and calls showPreview.

The second route is recreation. onViewCreated always assigns videoFile a new name built from System.currentTimeMillis(), and it always ends with showPreview. It receives savedInstanceState but reads nothing of the dialog's own from it. After a rotation, the finished take is still on disk, but the new fragment instance has no reference to it and shows no confirm button.

Two examples show the present results. Suppose a recording is interrupted after 2400000 bytes, so Finalize carries ERROR_SOURCE_INACTIVE and numBytesRecorded is 2400000. The user comes back to the start button. Suppose instead that video_1700000000000.mp4 waits for confirmation and the device is rotated five seconds after that timestamp. The new view gets video_1700000005000.mp4, a file that does not exist yet, and again shows the start button.

For the interruption, I want a small predicate that decides whether a Finalize event left a usable take. An event without an error qualifies, as it does now. An event with ERROR_SOURCE_INACTIVE qualifies only if recordingStats.numBytesRecorded is above zero, because CameraX can also finalize with that error immediately, without any output, when the source is already inactive. In the first example the user then sees redo and confirm, while the same error with 0 bytes still leads to showPreview.

I prefer the byte count to a check that videoFile exists. A redo writes to the same path, so an earlier take may still be there when the next recording fails before it writes anything. An existence check could then offer the old take as if it were the new one. The statistics belong to the recording that just ended, so they cannot be confused in that way.

I keep the list of tolerated errors to that single code. Running out of storage can also leave a partial file, but whether that file is sound is less certain, and offering a broken video to a web page is worse than asking for a new one. All errors are still logged with the same message, including the interruption, because the recording did end in a way the user did not ask for.

For the recreation, the fragment needs to know whether a take is waiting. I add a boolean takeReady that showVideo sets and showPreview clears, so it changes at the same points as the controls. The redo path needs no extra handling, since returning to the preview goes through showPreview. Deriving the state from the visibility of confirmButton would avoid the field, but it would make the layout the source of truth, and a freshly inflated view knows nothing about the earlier one.

onSaveInstanceState stores the path of videoFile only while takeReady is true. This also avoids reading the lateinit videoFile before it has a value, because takeReady can be true only after the file is assigned. onCreate reads the path back and accepts it only if the file still exists; otherwise the dialog starts as it does today. I restore in onCreate rather than in onViewCreated so that the state is in the fields before any view exists, and so that a second save before the view is built does not lose it. In the second example, videoFile is video_1700000000000.mp4 again after the rotation.

showVideo has to become complete for this. Until now it has run only after a recording in the same view, so the handler hid progressBar for it and the viewfinder was already showing. In a new view neither can be assumed, so showVideo now sets both itself. showPreview already hides progressBar, which makes the separate line in the Finalize handler unnecessary. The camera is still started after a restore, so that a redo has a live preview.

One case stays as it is: a rotation in the middle of a recording. Finalize then goes to the callback of the old fragment instance, and the new instance cannot tell when the file is complete. Saving the path at that moment would risk offering a half-written file, so nothing is saved and the new view begins with the preview and a new file. I also have to check that the page that opened the dialog still accepts the URI after recreation, although the WebViewModel is shared across the navigation graph and so probably survives a rotation.

A test in the project reads the private field videoFile by reflection, so its name and type must not change, and a first opening must still assign it in onViewCreated. New tests should pin down that a dialog recreated with a finished take keeps the same videoFile and shows confirm and redo, and that one recreated without a take shows the start button. They should also cover a saved path whose file has been deleted, and a Finalize event with ERROR_SOURCE_INACTIVE, once with bytes recorded and once with 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that records one MP4 with the back camera and microphone, then lets the user
- * redo or confirm. onViewCreated creates the file and wires the buttons, and startCamera binds
- * preview and a Recorder-backed VideoCapture once the provider is ready. startRecord writes to the
- * file until the stop button ends the recording. The recording's Finalize event chooses the next
- * state: showVideo on success, showPreview on error. Confirm posts the file's URI to the
- * WebViewModel shared across the navigation graph.
+ * redo or confirm. onViewCreated creates the file, unless onCreate restored a finished take, and
+ * wires the buttons, and startCamera binds preview and a Recorder-backed VideoCapture once the
+ * provider is ready. startRecord writes to the file until the stop button ends the recording or the
+ * camera stops with the view. The recording's Finalize event chooses the next state: showVideo if
+ * it left a usable take, showPreview otherwise. Confirm posts the file's URI to the WebViewModel
+ * shared across the navigation graph.
  */
 package cn.brarifen.ebroker.views
 
@@ -58,9 +59,36 @@
 
     private lateinit var videoFile: File
 
+    /**
+     * True while [videoFile] holds a take that waits for redo or confirm. showVideo sets it and
+     * showPreview clears it; only such a take is saved for a recreated dialog.
+     */
+    private var takeReady = false
+
+    private companion object {
+        /** Saved state: path of the take that waits for redo or confirm. */
+        const val STATE_TAKE_PATH = "take_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A take that was waiting before recreation comes back, provided its file still exists.
+        savedInstanceState?.getString(STATE_TAKE_PATH)?.let { path ->
+            val file = File(path)
+            if (file.isFile) {
+                videoFile = file
+                takeReady = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file of a running recording is not complete yet, so it is not saved.
+        if (takeReady) {
+            outState.putString(STATE_TAKE_PATH, videoFile.path)
+        }
     }
 
     override fun onCreateView(
@@ -74,10 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        videoFile = File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-            "video_${System.currentTimeMillis()}.mp4"
-        )
+        // A waiting take keeps its file; otherwise the view starts with a new one.
+        if (!takeReady) {
+            videoFile = File(
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                "video_${System.currentTimeMillis()}.mp4"
+            )
+        }
 
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.startRecordButton.setOnClickListener { startRecord() }
@@ -92,7 +123,7 @@
         }
         // Neither showPreview nor showVideo changes the player view, so it is hidden here once.
         binding.playerView.visibility = View.GONE
-        showPreview()
+        if (takeReady) showVideo() else showPreview()
         startCamera()
     }
 
@@ -136,18 +167,33 @@
                     // Only Finalize reaches here, and it also comes when recording fails; clearing
                     // recording makes the stop button a no-op again.
                     recording = null
-                    binding.progressBar.visibility = View.GONE
                     if (event.hasError()) {
                         Timber.e(event.cause, "Video capture failed: ${event.error}")
+                    }
+                    if (hasUsableTake(event)) {
+                        showVideo()
+                    } else {
                         showPreview()
-                    } else {
-                        showVideo()
                     }
                 }
             }
     }
 
+    /**
+     * Besides a recording without error, one that ended because the camera stopped (the app left
+     * the foreground) is usable: its file holds the frames up to that point. The byte count rules
+     * out a recording that ended before any frame was written.
+     */
+    private fun hasUsableTake(event: VideoRecordEvent.Finalize): Boolean {
+        if (!event.hasError()) {
+            return true
+        }
+        return event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE &&
+            event.recordingStats.numBytesRecorded > 0
+    }
+
     private fun showPreview() {
+        takeReady = false
         binding.viewFinder.visibility = View.VISIBLE
         binding.startRecordButton.visibility = View.VISIBLE
         binding.stopRecordButton.visibility = View.GONE
@@ -157,9 +203,13 @@
     }
 
     /**
-     * The viewfinder stays visible; only the controls change to confirm and redo.
+     * The viewfinder stays visible; only the controls change to confirm and redo. Also the first
+     * state of a new view when a take was restored, so it sets every view it relies on.
      */
     private fun showVideo() {
+        takeReady = true
+        binding.viewFinder.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
         binding.startRecordButton.visibility = View.GONE
         binding.stopRecordButton.visibility = View.GONE
         binding.confirmButton.visibility = View.VISIBLE
